The box generator always draws a cylinder along every edge of every cell in the repeated grid. With several cells per axis the picture becomes a dense lattice that hides the molecules inside, even though often only the extent of the whole periodic region matters. I want a way to ask for just the frame of the whole grid: the eight corner spheres joined by the twelve outer edges. The vertex and index counts must fit that smaller output. Existing callers must keep getting exactly the full lattice they get today.

Today generateVertices does three things in a fixed order. It fills cornerLocation with a position for every lattice corner from low to high inclusive on each axis. It writes eight spheres on the outer corners of the grid. Then it walks every cell from low to high exclusive and passes that cell's twelve edges to generateCylinder, which skips any unordered corner pair already in processedCornerPairs. Nothing in the class can stop it after the spheres, or draw the outer frame on its own. The only output it knows is the full lattice.

The cost grows quickly. For a 3×3×3 grid the corners run from -1 to 2 on each axis. The constructor counts 12 × 27 = 324 cylinders, and the walk writes 144 distinct edges: 3 × 4 × 4 = 48 along each of the three axes. Each edge is a full cylinder primitive. Inside the grid those edges cross the region where the molecule copies are drawn. A user who only wants to see where the periodic region ends gets no such choice.

The outer frame is easy to state in this class's own terms. Its twelve edges join the same eight corners where the spheres already go: (lowI, lowJ, lowK), (highI, lowJ, lowK) and so on up to (highI, highJ, highK). All of those corners are already in cornerLocation, because the fill loop runs inclusively up to high on every axis. generateCylinder takes any two corners it can look up, so each outer edge can be one long cylinder from one outer corner to another. getCylinderData and getCylinderMatrix build the transform from the two end points. They probably handle any length, since bonds of varying length go through the same path.

I considered a different approach: keep the cell walk and skip every edge that is not on two boundary faces. That would draw the outline as n short segments per side. It would need a boundary test for each of the twelve edges in each cell. It would also write n times the vertices for no visible gain. One cylinder per outer edge is simpler, and its vertex count is known ahead of time.

The option comes in through a second constructor with a trailing boolean outlineOnly. The existing seven-argument constructor delegates to it with false. SampleDataSource and the periodic content test build the generator through that old signature, so they keep the full lattice unchanged. That covers the counts, the return value of generateVertices and the behaviour across repeated passes. MoleculeGunVertexGenerator only calls the static getSmartRadius, which I leave alone. The flag is stored in a field and exposed through isOutlineOnly, so whoever holds the generator can tell which mode it is in.

The counts in the constructor must follow the mode. Otherwise the caller sizes its buffers for the full lattice and wastes most of them. In outline mode the cylinder count is 12 when the grid has cells and 0 otherwise. In the default mode it stays at 12*cellCount, and the comment about shared edges being counted more than once stays with that branch, where it is still true. I keep the order of the arithmetic, with the cylinder count times the primitive's float count, divided by 3. So 12*cellCount * length/3 still gives exactly the same integer as before.

What counts as "has cells" needs care. The cell walk uses i < highI with highI = lowI + n, so a zero or negative count on any axis gives no cells. In that case only the spheres are written, and the existing comment says so. For the outline I make the same test explicit in a small static helper, hasCells: all three counts must be greater than zero. I use it in both the constructor and generateVertices. I deliberately do not reuse the product cellCount > 0 in the constructor. Two negative counts would multiply to a positive number and allow twelve cylinders that generateVertices would then not write.

With a zero count on some axis, the outline would collapse. Some outer corners would coincide, and a cylinder between equal points would have zero length and probably an undefined direction. Skipping all twelve edges in that case mirrors what the cell walk already does. It also keeps the written count equal to the counted one: eight spheres and nothing else.

In generateVertices, the outline branch sits right after the eight spheres and before the cell loop. When outlineOnly is set, it calls generateOutline if hasCells holds and returns the advanced count at once. So the cell loop never runs in that mode. The fill loop and the sphere writes stay as they are in both modes, so the corner positions and sphere placement are identical. generateOutline builds the eight outer corners and lists the twelve edges in the same order the cell walk uses for a single cell: the lower face going round, the upper face, then the four uprights. It passes each edge to generateCylinder with the running vertex count and takes the advanced value back, like every other write here.

Going through generateCylinder means the outline edges are also recorded in processedCornerPairs. That has two effects. First, in a 1×1×1 grid the outer edges are exactly the single cell's edges, so both modes produce the same twelve cylinders. Second, because the set is never emptied, a second generateVertices call on the same instance writes spheres only, in either mode. That repeat-pass behaviour is existing behaviour that callers may rely on. Changing it is a separate question, and this option should not quietly change it.

Two examples show the difference. For 3×3×3 counts, the default mode still counts 324 cylinders and writes 144. Outline mode counts 12 and writes 12, between corners such as (-1, -1, -1) and (2, -1, -1). For a 2×1×1 grid, lowI is -1 and highI is 1, while lowJ and lowK are 0 and highJ and highK are 1. The default mode counts 24 cylinders and writes 20. Outline mode writes 12, and the long edges along i span two cells, from (-1, 0, 0) to (1, 0, 0). For 0×2×2 both modes write only the eight spheres. The default mode counts 12 × 0 cylinders, and outline mode counts 0 because hasCells is false.

I also correct the comments this change would make incomplete. The class header now says that an outline-only mode exists and what it writes. The note on generatedVertexCount now says that the value is fixed from the cell counts in either mode. The constructor's doc names the new flag. The rest of the constructor comments still hold for the default branch, so I leave them as they are.

The shared pieces are untouched: the colour array, smartRadius, the radius scale through BondVertexGenerator.CONV_FACTOR, and the normal matrix. So outline cylinders match the thickness and colour of lattice cylinders and of the corner spheres. Only the number and length of the cylinders differ.

A test should pin down several things. In outline mode, the value returned from generateVertices starting at 0 should be 8 * sphere + 12 * pipe for a range of positive counts, such as 1×1×1, 2×1×1 and 3×3×3. getGeneratedVertexCount and getGeneratedIndicesCount in that mode should equal exactly those totals. A count with a zero axis should give eight spheres only in outline mode. The old constructor should give the same results as before, including the repeat-pass result, and isOutlineOnly should report false for it.

@@ -7,6 +7,8 @@
  * generateCylinder. That method records each unordered corner pair in processedCornerPairs and
  * skips pairs already there, so an edge shared by neighbouring cells is written once. The running
  * vertex count is passed into every write and the advanced value is taken back.
+ * In outline-only mode the cell walk is left out and only the twelve edges of the grid's outer
+ * box are written, each as one cylinder joining two of the eight corner spheres.
  */
 package com.dalvefen.visualization.shader;
 
@@ -41,6 +43,10 @@
     private MDBox box;
     private ViewSettings viewSet;
     private boolean selected;
+    /**
+     * When true only the frame of the whole grid is drawn instead of every cell edge.
+     */
+    private boolean outlineOnly;
 
     /**
      * Position of every lattice corner keyed by its integer indices, refilled on each
@@ -54,8 +60,8 @@
      */
     private Set<CornerPair> processedCornerPairs;
     /**
-     * Fixed in the constructor from the cell count at that time; generateVertices reads the count
-     * again on each call.
+     * Fixed in the constructor from the cell counts at that time, in either mode; generateVertices
+     * reads the counts again on each call.
      */
     private int generatedVertexCount;
     private int generatedIndicesCount;
@@ -156,11 +162,20 @@
      * the radius once from the zoom given here.
      */
     public MDBoxVertexGenerator(PrimitiveStorage primitives, MDBox box, ViewSettings viewSet, boolean selected, int vertexStorageSize, int indicesStorageSize, double pixelsPerAngstrom) {
+        this(primitives, box, viewSet, selected, vertexStorageSize, indicesStorageSize, pixelsPerAngstrom, false);
+    }
+
+    /**
+     * As above; when outlineOnly is true only the twelve edges of the grid's outer box are
+     * written, each as one cylinder spanning the whole grid, instead of every cell edge.
+     */
+    public MDBoxVertexGenerator(PrimitiveStorage primitives, MDBox box, ViewSettings viewSet, boolean selected, int vertexStorageSize, int indicesStorageSize, double pixelsPerAngstrom, boolean outlineOnly) {
         this.sphere = primitives.getSphere();
         this.cylinder = primitives.getCylinder(BondType.Single, false);
         this.box = box;
         this.viewSet = viewSet;
         this.selected = selected;
+        this.outlineOnly = outlineOnly;
         this.vertexStorageSize = vertexStorageSize;
         this.indicesStorageSize = indicesStorageSize;
 
@@ -171,11 +186,20 @@
 
         int[] cellCountAlongAxes = viewSet.getCellCount();
         int cellCount = cellCountAlongAxes[0] * cellCountAlongAxes[1] * cellCountAlongAxes[2];
-        // Each vertex array holds three floats per vertex, hence /3. Twelve cylinders are counted
-        // per cell, including edges that neighbouring cells share and generateCylinder later
-        // skips: a 2×1×1 grid counts 24 cylinders while it has 20 distinct edges.
-        generatedVertexCount = 8 * sphere.getVertices().length/3 + 12*cellCount * cylinder.getVertices().length/3;
-        generatedIndicesCount = 8 * sphere.getIndices().length + 12*cellCount * cylinder.getIndices().length;
+        int cylinderCount;
+        if (outlineOnly) {
+            // One cylinder per edge of the outer box, and none when a zero count on some axis
+            // leaves no cells, since the outline would then have edges of zero length.
+            cylinderCount = hasCells(cellCountAlongAxes) ? 12 : 0;
+        } else {
+            // Twelve cylinders are counted per cell, including edges that neighbouring cells share
+            // and generateCylinder later skips: a 2×1×1 grid counts 24 cylinders while it has 20
+            // distinct edges.
+            cylinderCount = 12*cellCount;
+        }
+        // Each vertex array holds three floats per vertex, hence /3.
+        generatedVertexCount = 8 * sphere.getVertices().length/3 + cylinderCount * cylinder.getVertices().length/3;
+        generatedIndicesCount = 8 * sphere.getIndices().length + cylinderCount * cylinder.getIndices().length;
 
         requiredPreProcessing = new HashSet<VertexStorage.PreProcessing>();
     }
@@ -228,6 +252,15 @@
         currentCorner = startingCorner.getShiftedBy(0, cellCountAlongAxes[1], cellCountAlongAxes[2]);
         generatedVerticesCount = VertexGenerator.generateSphereVertices(sphere, cornerLocation.get(currentCorner), smartRadius, colorData, dataBuffer, indicesBuffer, generatedVerticesCount);
 
+        if (outlineOnly) {
+            // Only the frame of the whole grid, joining the eight spheres written above; nothing
+            // more when some axis has no cells.
+            if (hasCells(cellCountAlongAxes)) {
+                generatedVerticesCount = generateOutline(lowI, lowJ, lowK, highI, highJ, highK, dataBuffer, indicesBuffer, colorData, generatedVerticesCount);
+            }
+            return generatedVerticesCount;
+        }
+
         // Exclusive bounds, since each cell reaches one step up on every axis to its far corners;
         // a zero count on any axis gives no cells here, so only the spheres are written.
         for (int i = lowI; i < highI; i++) {
@@ -315,6 +348,13 @@
     }
 
     /**
+     * True when only the outer box of the grid is drawn, false when every cell edge is.
+     */
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
+    /**
      * Half of LINE_WIDTH_PIXELS converted to angstroms, then capped: 40 pixels per angstrom gives
      * 4 / 40 / 2 = 0.05, while 5 gives 0.4, capped to 0.2. A zero zoom gives float infinity, which
      * the cap also turns into 0.2.
@@ -354,4 +394,38 @@
         }
         return generatedVerticesCount;
     }
+
+    /**
+     * True only when every axis has at least one cell, the same condition under which the cell
+     * walk in generateVertices writes any cylinder.
+     */
+    private static boolean hasCells(int[] cellCountAlongAxes) {
+        return cellCountAlongAxes[0] > 0 && cellCountAlongAxes[1] > 0 && cellCountAlongAxes[2] > 0;
+    }
+
+    /**
+     * Writes the twelve edges of the grid's outer box, each as one cylinder between two outer
+     * corners, in the order used for a single cell: lower face, upper face, then the uprights.
+     * The corners must already be in cornerLocation; pairs already seen are skipped by
+     * generateCylinder as for cell edges.
+     */
+    private int generateOutline(int lowI, int lowJ, int lowK, int highI, int highJ, int highK, FloatBuffer dataBuffer, IntBuffer indicesBuffer, float[] colorData, int generatedVerticesCount) {
+        Corner corner000 = new Corner(lowI, lowJ, lowK);
+        Corner corner100 = new Corner(highI, lowJ, lowK);
+        Corner corner110 = new Corner(highI, highJ, lowK);
+        Corner corner010 = new Corner(lowI, highJ, lowK);
+        Corner corner001 = new Corner(lowI, lowJ, highK);
+        Corner corner101 = new Corner(highI, lowJ, highK);
+        Corner corner111 = new Corner(highI, highJ, highK);
+        Corner corner011 = new Corner(lowI, highJ, highK);
+        Corner[][] edges = new Corner[][] {
+            {corner000, corner100}, {corner100, corner110}, {corner110, corner010}, {corner010, corner000},
+            {corner001, corner101}, {corner101, corner111}, {corner111, corner011}, {corner011, corner001},
+            {corner000, corner001}, {corner100, corner101}, {corner010, corner011}, {corner110, corner111}
+        };
+        for (Corner[] edge : edges) {
+            generatedVerticesCount = generateCylinder(cylinder, edge[0], edge[1], dataBuffer, indicesBuffer, colorData, generatedVerticesCount);
+        }
+        return generatedVerticesCount;
+    }
 }
